When the framework recreates the unjoin confirmation dialog, for example after a rotation, the sheet comes back looking normal but its callback is gone. Tapping confirm then just closes the dialog: the series is not unjoined and the user is not told. A confirmation that cannot do what it promises must not stay on screen. After recreation, an unjoin confirmation without its callback should close by itself, so the user can ask again from the screen underneath. The joined redirect sheet needs no callback and should still come back as it does today.

The dialog gets its inputs by two different routes. The `create` function puts the title, the id and the `is_joining` flag into `arguments`, which the framework saves and hands to a recreated instance. The callback is assigned straight to the `unjoinClickListener` property, which lives only in memory. When the framework rebuilds the fragment it uses the no-argument constructor, so the three arguments return and the property holds its initial value, `null`.

The confirm action calls `unjoinClickListener?.onResult(seriesId)` and then dismisses. With a null listener the safe call does nothing, and the dismiss still runs. From the user's side this looks exactly like success: they tap confirm and the sheet goes away. The comment in `create` already admits that the unjoin call is skipped in this case, but nothing acts on it. This is worse than a crash in one respect, because neither the user nor the calling screen learns that the request was lost.

Take a dialog created with series id "s-42" and `isJoining` false. If the user confirms without any recreation, the listener receives "s-42" and the dialog closes; that path works and has to stay as it is. If the device is rotated first, the present code restores the id "s-42" and the false flag and shows the confirmation again, and a confirm tap reports nothing. With the new code the recreated instance sees in `onCreate` that it is an unjoin confirmation with a null listener, and it closes itself. The user is back on the underlying screen and can open a fresh confirmation with a live callback.

The same rotation with `isJoining` true should give the same result before and after. The joined redirect sheet never uses the callback, so losing it costs nothing. That is why the condition is `isJoining || unjoinClickListener != null` rather than a plain test of the listener. A blanket dismissal on any non-null `savedInstanceState` would be shorter, but it would also close the redirect sheet for no reason. Testing the listener directly states the real requirement, and it leaves alone an instance that still holds its callback.

I considered keeping the callback alive across recreation, for instance in a `ViewModel`. The callback is an object supplied by the calling screen and probably captures that screen, so after a rotation it would point at a destroyed instance, and it would still be lost when the process is killed. Sending the answer through the fragment result mechanism would survive both, but callers would have to register for it, and they hand over a `StringCallback` today. Closing the dialog needs nothing from callers and is correct in every recreation case.

The check belongs in `onCreate`, because that is the earliest point where the arguments can be read and a dismissal can be requested. The flag must be known before the decision is made, so reading the arguments has to move there from `onCreateView`. This is safe for the sheet, since `onCreate` runs before the view is built and `create` fills the arguments before the fragment is ever shown. Title, id and flag are therefore in place when the content is composed, and a second read in `onCreateView` would be redundant.

The order inside `onCreate` matters. `DialogFragment` restores its own saved state in `super.onCreate`, including the back stack entry it was shown with, and dismissing depends on that. So the super call comes first, then the arguments, then the check. The dismissal is queued rather than immediate, so `onCreateView` may still run once for the closing instance. That is harmless, because the pending removal is normally executed before the fragment starts, and the dialog only becomes visible on start.

I use `dismissAllowingStateLoss` rather than `dismiss`. If the removal were ever lost along with saved state, the next recreation would run the same check and close the dialog then, so there is nothing to protect by throwing. The existing `dialogFragment` property is no help at this point, because it is a `lateinit` that is only assigned in `onCreateView`.

The confirm action itself keeps its safe call, since the property is still nullable and the compiler needs it. What changes is that a confirmation the user can actually tap now has a listener behind it, so I note that beside the call. The comment in `create` and the file header also describe the old behaviour and have to be brought into line.

Tests should pin down three cases. An unjoin confirmation that is recreated must be gone from its fragment manager once pending transactions have run. A joined redirect sheet that is recreated must still be showing with its title. An unjoin confirmation that was never recreated must pass its series id to the callback exactly once on confirm and then close. The first case fails against the present code, while the other two guard against closing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog whose Compose content is either a joined-series redirect sheet or an
  * unjoin confirmation sheet, chosen by the is_joining argument. create stores the title, id and
- * flag in arguments and sets the callback on the instance. onCreateView reads them back and builds
- * the ComposeView, and onStart stretches the window. A tap on the surrounding area or on any
- * dismiss action closes the dialog. Confirming unjoin passes the series id to the callback first.
+ * flag in arguments and sets the callback on the instance. onCreate reads the arguments back and
+ * closes an unjoin confirmation that has lost its callback, onCreateView builds the ComposeView,
+ * and onStart stretches the window. A tap on the surrounding area or on any dismiss action closes
+ * the dialog. Confirming unjoin passes the series id to the callback first.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.lessonAndVideo.bottomsheet
 
@@ -46,7 +47,8 @@
                     putBoolean("is_joining", isJoining)
                 }
                 // The callback lives only in memory, not in arguments, so an instance recreated by
-                // the framework starts with null here and the unjoin call is skipped.
+                // the framework starts with null here. onCreate closes such an instance if it is an
+                // unjoin confirmation.
                 it.unjoinClickListener = unjoinClickListener
             }
         }
@@ -65,6 +67,10 @@
      */
     private var isJoining: Boolean = true
 
+    /**
+     * Receives the series id when the user confirms unjoin. Null after the framework has recreated
+     * the fragment, because only the arguments are restored.
+     */
     private var unjoinClickListener: StringCallback? = null
 
     /**
@@ -78,6 +84,28 @@
         }
     }
 
+    /**
+     * The joined redirect sheet only dismisses, so it works without a callback. The unjoin
+     * confirmation is useless without one: confirming would close the sheet and unjoin nothing.
+     */
+    private fun canHandleActions(): Boolean {
+        return isJoining || unjoinClickListener != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first: it restores the dialog state that dismissing relies on.
+        super.onCreate(savedInstanceState)
+
+        readArguments()
+
+        // Close a recreated unjoin confirmation instead of showing one that silently does nothing.
+        // The user can open it again from the screen below, with a live callback. Losing this
+        // removal with the saved state is harmless, as the next recreation checks again.
+        if (!canHandleActions()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,8 +116,6 @@
         // of shown.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogFragment = getDialog() as Dialog
-
-        readArguments()
 
         // Returns null when the fragment is not attached to a context.
         return context?.let {
@@ -127,6 +153,8 @@
                     { dialogFragment.dismiss() },
                     { dialogFragment.dismiss() },
                     {
+                        // onCreate closes the dialog when there is no callback, so a confirmation
+                        // that the user can tap has one to report to.
                         unjoinClickListener?.onResult(seriesId)
                         dialogFragment.dismiss()
                     })
